The scanning overlay repaints itself every 100 ms, and each of those frames does expensive bitmap work that never changes between frames. The torch icon is looked up and decoded from resources again on every frame. The back, torch and photo images are copied into fresh rotated bitmaps on every frame, even though the rotation rarely changes. On phones this wastes CPU and memory and causes garbage-collection pauses while the camera preview is running. Each frame should draw exactly what it draws today, without repeating image decoding or rotation work whose inputs have not changed.

The overlay's onDraw ends with postInvalidateDelayed(100, ...), so it runs about ten times a second for as long as the scanner screen is open. Whatever onDraw allocates is therefore allocated continuously. Most of the drawing is cheap rectangle and text work. The button section at the end is not.

Take the torch first. Inside the showTorchButton block, onDraw calls UiUtils.getResourceId with the recognizer's resource package and either "lprflashon" or "lprflash". It then calls NBSBitmapFactoryInstrumentation.decodeResource, which decodes a PNG from the APK into a brand-new Bitmap on every frame. The result depends only on flashOn, and there are only two possible images. Decoding them on every frame is pure waste.

Next, all three buttons go through the same pattern. A new Matrix is built, given postScale(1, 1), and turned by 0, 270, 0 or 90 degrees for content rotations 0, 90, 180 and 270. Then Bitmap.createBitmap copies the source into a new rotated bitmap, and that copy is drawn into backRect, torchRect or photoRect. The rotation angle depends only on the rotation field, which setGuideAndRotation sets and onDraw may force to 270 in left-landscape mode. Once the screen is laid out it stays fixed. Yet every frame makes a fresh full-size copy of the back image, and of the torch image when the torch is shown. At rotation 90 with the torch shown, that is one decode plus two rotated copies per frame: about ten decodes and twenty bitmap allocations per second, all garbage a moment later.

The fix follows from what actually varies. I decode the two torch images once in the constructor, next to the photo, back and tip images that are already decoded there. I keep one set of rotated copies and rebuild it only when the button angle changes. To track that, I store the angle the copies were made for, starting at -1 so the first draw always builds them. A small helper maps a content rotation to a button angle: 270 for 90, 90 for 270, and 0 for everything else. This matches the current branches. The old code also produces 0 for 0, for 180 and for any value outside the four, because the angle starts at 0 and no branch changes it.

I key the cache on the button angle rather than on the content rotation. Rotations 0 and 180 both give an angle of 0, so switching between them needs no rebuild. This also fits the left-landscape override. onDraw may set rotation to 270 before my check runs, so I call the update after that override and with the current rotation field. After one rebuild to 90 degrees, every later frame finds the cache valid.

I thought about caching the rotated copies in setGuideAndRotation instead, since that is where rotation is set. That would miss the left-landscape override, which changes rotation inside onDraw itself. Checking at draw time costs one integer comparison per frame and stays correct whichever path changes rotation.

For the rotation itself, a helper builds the same Matrix the current code builds: postScale(1, 1), then postRotate. It calls Bitmap.createBitmap with the same arguments and filter flag true, so the pixels drawn stay identical. When the angle is 0 the platform may hand back the source bitmap itself rather than a copy. That is harmless because I never recycle anything. The old copies are dropped and left to the collector, and since rebuilds happen only on an angle change, that is a one-off cost. I deliberately do not recycle the replaced copies. One of them may be the shared source, and recycling it would break later draws.

The torch images are decoded only when showTorchButton is true. That flag comes from the constructor's showTorch argument, and nothing here changes it afterwards. When the torch is hidden, both decoded fields stay null. The rotation helper returns null for a null source, and the torch block is skipped, so nothing touches them. This also keeps the current behaviour of never loading the torch drawables when the torch is hidden.

There is a subtle shift in when the torch resources are looked up. Today getResourceId runs on every frame. After the change it runs once, when the view is built. The photo, back and tip images already work this way, using the recognizer's resource package at construction time. The package is probably configured before the activity creates the overlay, so the torch now behaves like its neighbours.

The flashBitmap field is still assigned on each frame, to the decoded on or off image, so it keeps meaning "the torch image for the current state". The drawn image is the matching rotated copy, chosen by flashOn. setFlashOn still stores the flag and calls invalidate, so a toggle shows up on the next draw with no decode at all. I update its comment, because onDraw no longer loads anything. I also rewrite the torch comment inside onDraw, which currently says the icon is decoded again on each frame.

The photo image is rotated with the others when the angle changes, even though showPhoto is false in this class. That is a single extra copy per angle change, against one per frame today when the flag is on, and it keeps the update helper simple.

I leave the other parts of the button section alone: the canvas.save() calls, the paint.setAlpha(255) calls, the button rectangles and the drawBitmap destination rectangles. The only difference a caller could notice is lower allocation and CPU use while the scanner is open. The overlay API, the order of drawing and the touch handling stay exactly as they are. Smaller per-frame costs remain, such as the corner Rect allocations and splitting the title text. They are small next to a PNG decode and full-size bitmap copies, and I leave them for now to keep the change focused.

Two examples show the effect. With showTorch true, rotation 90 and flash off, the current code decodes "lprflash", creates a 270-degree copy of it and a 270-degree copy of the back image on every frame. The new code builds the 270-degree copies of the back, photo, torch-on and torch-off images on the first frame. Every later frame draws those same objects. With showTorch false and rotation 0, the current code makes one back copy per frame, which may simply be the source. The new code rotates the back image at angle 0 once and draws that cached back image on every frame.

A test should check several things. The flash drawables are decoded only during construction. Two consecutive draws at an unchanged rotation use the very same rotated bitmap objects. Switching rotation from 0 to 180 causes no rebuild, while switching to 90 does, and the rebuilt back image has its width and height swapped relative to the source. A test should also confirm that toggling setFlashOn alternates between the two cached torch copies without any new decode, and that a view built with showTorch false never decodes the torch drawables.

@@ -66,6 +66,21 @@
 	private Rect boundsRect;
 	private final WeakReference<CardRecoActivity> activityRef;
 	private Bitmap flashBitmap;
+	/**
+	 * Torch icons for the on and off states, decoded once in the constructor; both stay null when
+	 * the torch button is hidden.
+	 */
+	private final Bitmap flashOnBitmap;
+	private final Bitmap flashOffBitmap;
+	/**
+	 * Angle the cached button images were turned by, -1 until the first draw. The turned images
+	 * are rebuilt only when the angle for the current rotation differs from it.
+	 */
+	private int buttonRotation = -1;
+	private Bitmap rotatedBackBitmap;
+	private Bitmap rotatedPhotoBitmap;
+	private Bitmap rotatedFlashOnBitmap;
+	private Bitmap rotatedFlashOffBitmap;
 	/**
 	 * Hit and draw areas of the buttons, each 60 scaled units square, built in
 	 * setGuideAndRotation.
@@ -131,6 +146,19 @@
 		int tipId = UiUtils.getResourceId( PlateRecognizer
 				.getInstance().getResourcePackage(), "drawable", "yidaoboshi");
 		tipBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), tipId);
+		if (showTorchButton) {
+			int flashOnId = UiUtils.getResourceId(PlateRecognizer
+					.getInstance().getResourcePackage(), "drawable", "lprflashon");
+			flashOnBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
+					flashOnId);
+			int flashOffId = UiUtils.getResourceId( PlateRecognizer
+					.getInstance().getResourcePackage(), "drawable", "lprflash");
+			flashOffBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
+					flashOffId);
+		} else {
+			flashOnBitmap = null;
+			flashOffBitmap = null;
+		}
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		// The recognizer's colour getters force full alpha.
@@ -211,6 +239,46 @@
 		r.top = Math.min(top, bottom) - padding;
 		r.bottom = Math.max(top, bottom) + padding;
 		return r;
+	}
+
+	/**
+	 * Angle the button images turn by against the content: 270 for 90, 90 for 270 and 0
+	 * otherwise.
+	 */
+	private static int buttonRotationFor(int rotation) {
+		if (rotation == 90) {
+			return 270;
+		} else if (rotation == 270) {
+			return 90;
+		}
+		return 0;
+	}
+
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(1, 1);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Rebuilds the turned button images when the angle for the given rotation differs from the
+	 * cached one; otherwise does nothing.
+	 */
+	private void updateRotatedButtons(int rotation) {
+		int degrees = buttonRotationFor(rotation);
+		if (degrees == buttonRotation) {
+			return;
+		}
+		rotatedBackBitmap = rotateBitmap(backBitmap, degrees);
+		rotatedPhotoBitmap = rotateBitmap(photoBitmap, degrees);
+		rotatedFlashOnBitmap = rotateBitmap(flashOnBitmap, degrees);
+		rotatedFlashOffBitmap = rotateBitmap(flashOffBitmap, degrees);
+		buttonRotation = degrees;
 	}
 
 	@Override
@@ -454,88 +522,28 @@
 		canvas.save();
 
 		paint.setAlpha(255);
-		Matrix backMatrix = new Matrix();
-		int backRotate = 0;
-		backMatrix.postScale(1, 1);
 
 		// Button images turn against the content, 270 for 90 and 90 for 270, before being scaled
-		// into their rectangles.
-		if (rotation == 0) {
-			backRotate = 0;
-		} else if (rotation == 90) {
-			backRotate = 270;
-		} else if (rotation == 180) {
-			backRotate = 0;
-		} else if (rotation == 270) {
-			backRotate = 90;
-		}
-
-		backMatrix.postRotate(backRotate);
-		Bitmap newBackBitmap = Bitmap.createBitmap(backBitmap, 0, 0,
-				backBitmap.getWidth(), backBitmap.getHeight(), backMatrix,
-				true);
-		canvas.drawBitmap(newBackBitmap, null, backRect, paint);
+		// into their rectangles; the turned images are rebuilt only when that angle changes.
+		updateRotatedButtons(rotation);
+		canvas.drawBitmap(rotatedBackBitmap, null, backRect, paint);
 
 		if (showTorchButton) {
 			canvas.save();
-			// The torch icon is decoded again on each frame, from the on or off drawable according
-			// to flashOn.
-			if (flashOn) {
-				int flashId = UiUtils.getResourceId(PlateRecognizer
-						.getInstance().getResourcePackage(), "drawable", "lprflashon");
-				flashBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
-						flashId);
-			} else {
-				int flashId = UiUtils.getResourceId( PlateRecognizer
-						.getInstance().getResourcePackage(), "drawable", "lprflash");
-				flashBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
-						flashId);
-			}
+			// The torch icon is the on or off image decoded once in the constructor, chosen by
+			// flashOn and already turned for the current rotation.
+			flashBitmap = flashOn ? flashOnBitmap : flashOffBitmap;
 			paint.setAlpha(255);
-			Matrix flashMatrix = new Matrix();
-			int flashRotate = 0;
-			flashMatrix.postScale(1, 1);
-
-			if (rotation == 0) {
-				flashRotate = 0;
-			} else if (rotation == 90) {
-				flashRotate = 270;
-			} else if (rotation == 180) {
-				flashRotate = 0;
-			} else if (rotation == 270) {
-				flashRotate = 90;
-			}
-
-			flashMatrix.postRotate(flashRotate);
-			Bitmap newFlashBitmap = Bitmap.createBitmap(flashBitmap, 0, 0,
-					flashBitmap.getWidth(), flashBitmap.getHeight(),
-					flashMatrix, true);
-			canvas.drawBitmap(newFlashBitmap, null, torchRect, paint);
+			Bitmap rotatedFlashBitmap = flashOn ? rotatedFlashOnBitmap
+					: rotatedFlashOffBitmap;
+			canvas.drawBitmap(rotatedFlashBitmap, null, torchRect, paint);
 			
 		}
 
 		if (showPhoto) {
 			canvas.save();
 			paint.setAlpha(255);
-			Matrix photoMatrix = new Matrix();
-			int photoRotate = 0;
-			photoMatrix.postScale(1, 1);
-
-			if (rotation == 0) {
-				photoRotate = 0;
-			} else if (rotation == 90) {
-				photoRotate = 270;
-			} else if (rotation == 180) {
-				photoRotate = 0;
-			} else if (rotation == 270) {
-				photoRotate = 90;
-			}
-
-			photoMatrix.postRotate(photoRotate);
-			Bitmap newPhotoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
-					photoBitmap.getWidth(), photoBitmap.getHeight(),
-					photoMatrix, true);
-			canvas.drawBitmap(newPhotoBitmap, null, photoRect, paint);
+			canvas.drawBitmap(rotatedPhotoBitmap, null, photoRect, paint);
 		}
 
 		// Keeps the overlay repainting while it is attached.
@@ -604,7 +612,7 @@
 	}
 
 	/**
-	 * Selects which torch icon onDraw loads and requests an immediate redraw.
+	 * Selects which of the two decoded torch icons onDraw draws and requests an immediate redraw.
 	 */
 	public void setFlashOn(boolean flashOn) {
 		this.flashOn = flashOn;
